A shortcut tile can show the wrong icon after its content changes. When the tile at position app1 has no package icon, it draws the launcher icon and keeps it as if it were the package's own. From then on a recommendation bean's icon on that tile is never drawn. Switching packages can also keep the previous package's icon. A package whose icon has no intrinsic size makes setPn throw instead of showing something. The icon shown should always follow the current package or bean, and the tile should not crash on such icons.

The icon square in onDraw is filled from three sources: the package icon held in `icon`, the launcher bitmap `db_launcher_icon.png` for the tile whose position is app1, and the bean's `mIcon`. The present logic treats `icon` as both the package's own icon and a cache for the launcher fallback. When `icon` is null and the position is app1, it reads the launcher bitmap from the image cache and assigns it to `icon`. The comment there says so: later draws take the first branch until setPn clears it.

That write-back is the root of the problem. `icon` is meant to say what the package looks like, and the comment at the top says the package takes priority over the bean in icon drawing. After one draw on the app1 tile, though, `icon` is non-null even when no package is set. Every later draw then shows the launcher icon and skips the bean branch completely. Only setPn resets `icon`. setBean just stores the bean and invalidates, so changing the bean does not change the picture.

Take the app1 tile with no package, a bean set, and a non-null `mIcon`. On the first pass `icon` is null, so the else branch runs. It stores the launcher bitmap in `icon`, draws it, and then draws `mIcon` on top, because `bean != null`. On the second pass `icon` is non-null, so only the launcher bitmap is drawn. The tile flips from the bean icon to the launcher icon after one repaint, and it stays that way through any number of setBean calls.

setPn has two more weaknesses on the same path. First, it clears `icon` and `name` only when the incoming package is null or cannot be resolved. When `info` comes back but `loadIcon` returns null, neither branch of the drawable handling runs. `icon` then keeps whatever the previous package had. This is probably rare, but the code allows for a null drawable explicitly, so the case is meant to be handled and is handled wrongly.

Second, the non-bitmap path passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables without an intrinsic size report -1 there; a ColorDrawable does this. `createBitmap` rejects non-positive sizes with an IllegalArgumentException. A package with such an icon therefore makes setPn throw, and a replace call would never reach invalidate.

For a second example, call setPn("a"), where package a yields a BitmapDrawable with bitmap A. Then call setPn("b"), where package b yields a drawable that reports -1 for both sizes. Today the second call throws inside createBitmap. `packageName` is already "b" at that point and `name` holds b's label, but `icon` is still A. The tile is left half-updated. If b's drawable is null instead, no exception is thrown, but the tile shows A under b's label.

I want one rule for what gets drawn, evaluated fresh on every pass and never stored back. First comes the package's own icon. Then, only while a package is set and only on the app1 tile, comes the launcher bitmap from the image cache. Then comes the bean's `mIcon`. If none applies, nothing is drawn. I will put this order in a small private method, pickIcon. onDraw then just draws whatever it returns into the square it has already computed. Exactly one bitmap ends up in the square, instead of the launcher and bean icon being stacked as they are now.

Restricting the launcher fallback to the case where a package is set follows the existing comment: "With no package icon". That wording implies a package is present whose icon is missing, not a tile that only carries a bean. The present code also applies the fallback to a bean-only app1 tile. That is what produces the stacked-then-frozen picture, so I drop it. A bean-only app1 tile will show the bean's icon, as any other tile does.

I considered keeping the cache but clearing it in setBean. That leaves `icon` ambiguous, and every future setter would have to remember the reset. Another option is a separate field for the launcher bitmap. That adds state for something the image cache already holds, and onDraw already reads the background from the same cache on every pass, so a per-draw lookup costs no more than what happens today. Not storing the fallback anywhere is the simplest way to keep `icon` meaning only the package icon.

In setPn I clear `icon` and `name` unconditionally before any lookup. The only job left in the null branch and the unresolved branch is to set `packageName` back to null in the latter, with `bean` still untouched as the comment says. The drawable conversion moves into a static helper, toBitmap. It returns the BitmapDrawable's bitmap when there is one. Otherwise it renders the drawable into an ARGB_8888 bitmap at its intrinsic size. When either intrinsic dimension is not positive, it uses `ScreenAdapter.scaleMin(180)`, the same square size onDraw draws icons at, so nothing is lost by rendering at that size. A BitmapDrawable whose bitmap is null falls through to the same rendering path. If even the scaled size is not positive, the helper returns null rather than throwing.

A caller sees the same results in the normal cases. A resolvable package with a bitmap icon gets the same `name` and `icon` as before. A null or empty package name still clears both. An unresolvable package still clears the tile and leaves the bean. ShortTileView reads `name` and `bean`, which keep their meaning. What changes is what the app1 tile draws when only a bean is set, and that setPn now succeeds for size-less icons instead of throwing. A small side effect is that pickIcon compares with `"app1".equals(position)`, so an app1 check on a tile whose position was never set no longer fails in onDraw.

The comments have to follow the code. The onDraw comment that describes caching the launcher icon in `icon` becomes false, so I replace it with a pointer to the order in pickIcon. The header comment gets the full order and the fact that no fallback is stored. The `icon` and `mIcon` fields get short notes on what each holds, because the whole bug came from `icon` being used for two things.

A test should pin the following down. An app1 tile with no package and a bean with `mIcon` shows `mIcon` on the first and every later draw, and it shows the new `mIcon` after setBean with another bean. An app1 tile with a package whose icon is missing shows the launcher bitmap while it is in the image cache, and it shows the bean's icon when it is not. setPn on a package whose drawable reports -1 sizes produces a bitmap of `scaleMin(180)` square instead of throwing. After setPn("a") followed by setPn("b") with a null drawable, `icon` is null rather than A.

@@ -4,8 +4,10 @@
  * package manager and invalidates; setBean stores a bean whose icon is supplied separately through
  * mIcon. onDraw paints the shared wo_bj1.png background and then, when a package or bean is set, a
  * centred icon and a corner badge chosen by type. The package takes priority over the bean in
- * click and in icon drawing, and menu forwards to the app fragment's menu when that fragment is
- * showing.
+ * click and in icon drawing: the package's own icon is used first, then, for the tile at position
+ * app1 only, the launcher icon while a package is set, then the bean's mIcon. None of these
+ * fallbacks is stored, so changing the package or bean always changes the icon shown. menu
+ * forwards to the app fragment's menu when that fragment is showing.
  */
 package com.dalvino.view;
 
@@ -44,12 +46,18 @@
     public static final int RECOMMAND = 3;
 
     private String url;
+    /**
+     * The icon of packageName only; null whenever no package is set or its icon could not be read.
+     */
     private Bitmap icon;
     private String packageName;
     public String name;
     public int type = 1;
     private String position;
     public ZhuangJiBiBeiItemBean bean;
+    /**
+     * The icon drawn for bean when no package icon or launcher fallback applies.
+     */
     public Bitmap mIcon;
 
 
@@ -104,23 +112,10 @@
             dst.right = dst.left + size;
             dst.bottom = dst.top + size;
 
-            if (icon != null) {
-                canvas.drawBitmap(icon, null, dst, null);
-            } else {
-                // With no package icon, the tile at position app1 falls back to the launcher icon
-                // and keeps it in icon, so later draws take the first branch until setPn clears
-                // it.
-                if (position.equals("app1")) {
-                    icon = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("db_launcher_icon.png");
-                    if (icon != null) {
-                        canvas.drawBitmap(icon, null, dst, null);
-                    }
-                }
-                if (bean != null) {
-                    if (mIcon != null) {
-                        canvas.drawBitmap(mIcon, null, dst, null);
-                    }
-                }
+            // Exactly one icon is drawn, picked afresh on every pass; see pickIcon for the order.
+            Bitmap shown = pickIcon();
+            if (shown != null) {
+                canvas.drawBitmap(shown, null, dst, null);
             }
 
 
@@ -167,31 +162,19 @@
             pn = null;
         }
         this.packageName = pn;
-        if (packageName == null) {
-            icon = null;
-            name = null;
-        } else {
+        // Whatever the previous package showed is dropped first, so a package whose label or
+        // icon cannot be read never inherits the old ones.
+        icon = null;
+        name = null;
+        if (packageName != null) {
             PackageInfo info = InstalledAppLoader.getPackageInfo2(pn);
             if (info != null) {
                 name = info.applicationInfo.loadLabel(MainActivity.getInstance().getPackageManager()).toString();
                 Drawable d = info.applicationInfo.loadIcon(MainActivity.getInstance().getPackageManager());
-                // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap at their intrinsic
-                // size, so onDraw can draw the icon as a bitmap.
-                if (d instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) d).getBitmap();
-                } else if (d != null) {
-                    Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                            d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    d.draw(canvas);
-                    icon = bm;
-                }
+                icon = toBitmap(d);
             } else {
                 // When no package info comes back, the tile is cleared as if null had been passed;
                 // bean is left as it is.
-                this.icon = null;
-                this.name = null;
                 this.packageName = null;
             }
         }
@@ -224,6 +207,60 @@
         }
     }
 
+    /**
+     * Chooses the bitmap onDraw puts in the icon square: the package's own icon, then for the tile
+     * at position app1 the launcher icon from the image cache while a package is set, then the
+     * bean's mIcon. Nothing chosen here is stored back into icon.
+     */
+    private Bitmap pickIcon() {
+        if (packageName != null) {
+            if (icon != null) {
+                return icon;
+            }
+            if ("app1".equals(position)) {
+                Bitmap launcher = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("db_launcher_icon.png");
+                if (launcher != null) {
+                    return launcher;
+                }
+            }
+        }
+        if (bean != null) {
+            return mIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a package icon into a bitmap. Non-bitmap drawables are rendered into a new ARGB_8888
+     * bitmap at their intrinsic size; drawables that report no intrinsic size, such as plain
+     * colours, are rendered at the icon size used by onDraw instead of failing in createBitmap.
+     */
+    private static Bitmap toBitmap(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            if (bm != null) {
+                return bm;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenAdapter.scaleMin(180);
+            height = width;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bm;
+    }
+
     public String getPosition() {
         return position;
     }
